The village popup test only sorts Chinese names and one name starting with a digit. Real village and building names often begin with a Latin code, such as "A1号楼". The spelling test already shows that CharacterParser passes such text through unchanged, but nothing checks where these names land in the popup. Add a case showing that such a name is filed under its own letter, ahead of the pinyin groups that follow it and ahead of #.

The existing popup test builds the popup from six names. Five of them are Chinese and spelled through CharacterParser, and "1号村" falls under # because its spelling starts with a digit. The first test shows that getSelling leaves non-Chinese characters alone, giving "A1haolou" for "A1号楼". So a name that begins with a Latin letter gets a spelling whose first character is already that letter. The popup should then treat it like any pinyin name and put it under A, not under #. No test pins that down today. If the grouping ever started to rely on whether the first character is Chinese, instead of on the spelling's first character, such names would quietly drop into the # group at the bottom of the list.

I add a second popup test rather than extending the six-name one. That test's expected row string and its section positions are carefully reasoned about the stable order within B. Mixing another name into it would shift every position and blur what each assertion proves. The new test sets up the activity, disk cache, adapter and popup the same way as the existing one, so it runs on the same path.

The new test uses three names, entered out of order: "2号楼", "滨城区", "A1号楼". Their spellings are "2haolou", "binchengqu" and "A1haolou". Their letters should therefore be #, B and A. Each group holds exactly one name, so the outcome does not depend on how ties inside a group, or inside #, are ordered. The expected order is "A1号楼" at position 0, "滨城区" at 1 and "2号楼" at 2. getPositionForSection should give 0 for 'A', 1 for 'B' and 2 for '#', and -1 for 'C', where no name starts. I also render row 0 through getView and check its tv_name text. That confirms the A section really points at the Latin-coded name and not just at some row. The count should be 3, so no name is dropped or duplicated.

The digit-led "2号楼" matters in this case. It shows that only a leading letter earns a group, and that a Latin code with a digit later in it, like "A1", still counts by its first character. Under a grouping that looked only at Chinese characters, 'A' would give -1 and '#' would give 1. The new assertions would catch that at once.

The file's header comment describes the grouping rules. I extend it with a sentence saying that a name already starting with a Latin letter joins that letter's group, so the comment matches what the tests now check. The existing test and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests CharacterParser's pinyin spelling and the sorting of the village popup, whose list adapter
  * is a SortAdapter built over the HomeVillageAdapter data. Rows are grouped by the first letter of
  * each name's spelling, with the letter shown only on a group's first row and names not starting
- * with a letter put under # at the end.
+ * with a letter put under # at the end. A name that already starts with a Latin letter, such as a
+ * building code, joins that letter's group.
  */
 package com.velretec.utils;
 
@@ -76,4 +77,29 @@
         assertEquals(5, sort.getPositionForSection('#'));
         assertEquals(-1, sort.getPositionForSection('Q'));
     }
+
+    @Test
+    public void villagePopupFilesLatinCodedNameUnderItsLetter() {
+        LoginAty screen = Robolectric.buildActivity(LoginAty.class).setup().get();
+        MLAppDiskCache.setTopInfo(new TopData());
+        List<AreasData> data = new ArrayList<>();
+        for (String name : new String[]{"2号楼", "滨城区", "A1号楼"}) {
+            AreasData a = new AreasData();
+            a.name = name;
+            data.add(a);
+        }
+        HomeVillageAdapter villages = new HomeVillageAdapter(screen, R.layout.widget_pop_lv_item);
+        villages.setData(data);
+        PopVillageView pop = new PopVillageView(screen, villages, (parent, view, position, id) -> { });
+        ListView list = pop.getContentView().findViewById(R.id.pop_city);
+        SortAdapter sort = (SortAdapter) list.getAdapter();
+        // "A1号楼" spells as "A1haolou", so it heads the list under A instead of joining 2号楼 under #.
+        assertEquals(3, sort.getCount());
+        View first = sort.getView(0, null, list);
+        assertEquals("A1号楼", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, sort.getPositionForSection('A'));
+        assertEquals(1, sort.getPositionForSection('B'));
+        assertEquals(2, sort.getPositionForSection('#'));
+        assertEquals(-1, sort.getPositionForSection('C'));
+    }
 }
